When a voice message has no local file, a tap can end in silence with no trace: the fileId is empty, a download is already pending, it fails, or it finishes without playback. Each outcome should be identifiable from the device log, with playback behaviour unchanged.

When the message has no file, a single condition decides whether to download: the fileId must be non-empty and not already marked in downloadingMap. If either half fails, nothing happens and nothing is recorded, so a broken message and an impatient second tap look identical. The callbacks are just as quiet. onFailed only removes the map entry, and onSuccess skips playVoice without a word when the weakly held drawable has been collected. TypedMessageAdapter and VoiceMessageView both call downloadPlay, so telling these cases apart inside this method serves both.

I split the combined condition into three branches: empty fileId, download pending, and download starting. Keeping the single test and adding a generic "not downloaded" line would be smaller, but it would blur the two reasons that matter most. The order of checks stays the same, so the download starts for exactly the same inputs. An empty fileId and a failed download are warnings, since the user gets no sound; the rest is debug output. On success, one line reports allowPlay and whether the drawable is still alive, because a finished download can still lead to no playback. I expect playVoice to act on allowPlay, so recording it there seems more useful than the drawable state alone.

With a fileId of "", the present condition is false and the tap vanishes; afterwards it still downloads nothing, but a warning says there is neither file nor fileId. With "a1" tapped twice before the download ends, the second tap is silent today; afterwards the log shows one start and one "already pending" for a1. If that download then fails, a warning names a1, and the entry is removed as before, so a later tap can start again.

The messages carry only the fileId and two booleans, not the local path. A test should pin down that an empty or pending fileId triggers no extra download, and that each of the outcomes writes its own line.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevel.teams.domain.UIMessage;
 import com.zalmevel.teams.imkit.audio.AudioPlayManager;
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class VoiceMessageUtil {
+    private static final String TAG = "VoiceMessageUtil";
+
     /**
      * Maps fileId to true while its download is pending; both callbacks remove the entry, so a
      * failed download can be started again.
@@ -52,7 +55,12 @@
             if (message.file != null) {
                 playVoice(message, animationDrawable);
             } else {
-                if (!TextUtils.isEmpty(message.fileId) && !Boolean.TRUE.equals(downloadingMap.get(message.fileId))) {
+                if (TextUtils.isEmpty(message.fileId)) {
+                    Log.w(TAG, "Voice message has neither a local file nor a fileId, nothing to play");
+                } else if (Boolean.TRUE.equals(downloadingMap.get(message.fileId))) {
+                    Log.d(TAG, "Voice download already pending: fileId=" + message.fileId);
+                } else {
+                    Log.d(TAG, "Voice download starting: fileId=" + message.fileId);
                     downloadingMap.put(message.fileId, true);
                     // Held weakly so the pending download does not keep the drawable alive; if it
                     // has been collected, the file is saved on the message but nothing plays.
@@ -64,6 +72,10 @@
                             //播放地址统一设置为file协议的地址
                             message.file = Uri.parse("file://" + path);
                             AnimationDrawable animationDrawable = reference.get();
+                            // Either value being false explains a finished download that stays silent.
+                            Log.d(TAG, "Voice download finished: fileId=" + message.fileId
+                                    + ", allowPlay=" + allowPlay
+                                    + ", drawableAlive=" + (animationDrawable != null));
                             if (animationDrawable != null) {
                                 playVoice(message, animationDrawable);
                             }
@@ -71,6 +83,7 @@
 
                         @Override
                         public void onFailed() {
+                            Log.w(TAG, "Voice download failed: fileId=" + message.fileId);
                             downloadingMap.remove(message.fileId);
                         }
                     });
